The car-number area table is loaded from the bundled CarNumber.txt only when the table is empty. Raising the database version therefore never brings new or corrected areas and prefixes to existing installs: the old rows simply stay. Loading is also fragile. Rows go in one by one, so a read error halfway leaves a partial table, and that partial table is never refilled because it is no longer empty. insertData reports success even when the file is missing or loading fails.

What is wanted:
- A version upgrade replaces the area data with the file's current contents.
- The replacement happens all at once, or not at all.
- insertData tells callers whether loading succeeded.

Today onCreate creates t_number_area and calls myUpgrade, and onUpgrade calls myUpgrade as well. myUpgrade asks sqlite_master whether the table exists and creates it if not. It then runs "Select Id from t_number_area limit 1" and calls insertData with "/assets/CarNumber.txt" only when that cursor has no row. On an install that already holds any rows, a version bump does nothing to the data. The only way a maintainer could ship a corrected prefix list would be to drop the table by hand, and nothing here does that.

insertData streams the file and executes one insert per usable line as it reads. If readLine throws halfway, the rows inserted so far stay, the exception is printed, and the method returns true. The next time myUpgrade runs it sees a non-empty table and never completes the load. A missing file also falls through to the final return true, so the boolean result carries no information. Neither the two cursors in myUpgrade nor the reader in insertData are ever closed.

I want onUpgrade to mean "bring the area data up to the file shipped with this version". I also want the replacement to be safe. The old rows should disappear only when a full new set is ready to take their place.

The file already funnels everything through myUpgrade, which is public, so it may be called from elsewhere. I keep its one-argument form doing exactly what it does now, filling only an empty table, and let it delegate to a private overload that takes a replace flag. onUpgrade calls the overload with true. In that overload the existing table check and emptiness check stay as they are. An empty table still goes through insertData. A non-empty table goes to a new reloadData only when replace is set. onCreate keeps going through the public form, so a fresh database behaves as before.

I could instead drop the table in onUpgrade and let onCreate's path rebuild it. That throws the old rows away before knowing whether the file can be read. If the asset is missing in some build, the user ends up with an empty table until the next version. The flag keeps the existing flow and its logging, and makes replacement a deliberate extra branch.

To make the load all-or-nothing, I split insertData into two steps. The first reads the whole file into a list of AreaName/NumberPre pairs, applying the same rules as today: split on ",", require at least two fields, ignore the rest, trim both values. It returns null when the resource is missing, after logging the same "不存在！" message, or when reading throws. It closes the reader in a finally block.

The second step writes the list inside db.beginTransaction, setTransactionSuccessful and endTransaction. When the replace flag is set, a "delete from t_number_area" runs first. It logs each pair as before, and logs "完成插入！！！fileName:" only after the transaction is marked successful. The SQL text and the parameter binding stay identical, so the stored format does not change.

reloadData refuses to touch the table when the list is null or empty. An empty list probably means the wrong asset was packaged, so wiping a working table for it would be worse than keeping it. insertData keeps its empty-file behaviour: a file that exists but yields no usable line still writes nothing and returns true.

The helper probably runs onCreate and onUpgrade inside its own transaction already. In that case beginTransaction nests. A nested transaction that ends without being marked successful makes the outer one roll back too, so a failing insert leaves the previous rows in place either way. That is what I want, though it also means a failed reload probably leaves the stored version unchanged, and the upgrade is tried again on the next open. That retry seems right to me.

Some cases need thought. The delete does not reset the autoincrement counter, so Ids after a reload continue from the old maximum. Nothing here reads Id except the emptiness probe, so that seems harmless. If the file contains duplicate lines, they are inserted twice, as they are today.

A few other details are fixed along the way. The sqlite_master cursor is closed right after its loop. The probe cursor is closed after its count is taken, and count is read into a local first, so closing it changes nothing. I move the file path into a constant, so the empty-table path and the reload path cannot drift apart. The header comment now says the opposite of what the new code does, so it has to be rewritten.

Consider a table holding rows from an earlier version, upgraded with a file whose lines are "北京,京A", "天津,津A" and "header". Today the probe returns one row, count is 1, and nothing happens, so the old rows remain. With the change, replace is true and count is 1, so reloadData reads two pairs; "header" has no comma and is skipped. It then deletes the old rows and inserts 北京/京A and 天津/津A in one transaction, and returns true.

If the same upgrade runs with the asset missing, today nothing happens either. With the change, readRows logs the missing-file message and returns null, reloadData logs that the old data is kept and returns false, and the table is untouched. A direct call to insertData with a missing file now returns false instead of true. That is one difference a caller of insertData can notice, and it is the point of the task.

A test should open the helper at one version over a database already holding rows, and check that after an upgrade the table matches the file exactly. It should check that a missing or empty file on upgrade leaves the old rows. It should check that insertData returns false for a missing resource and true for a readable one. It should check that lines without a comma are still skipped, and that extra fields and surrounding spaces are still dropped. Finally, opening a brand-new database should still produce the same rows as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a t_number_area table of area names and number prefixes, filled from the classpath text
- * file /assets/CarNumber.txt. Both onCreate and onUpgrade call myUpgrade. myUpgrade creates the
- * table if sqlite_master lacks it and loads the file only when the table is empty. A version
- * change therefore keeps existing rows and only refills an empty table.
+ * file /assets/CarNumber.txt. Both onCreate and onUpgrade go through myUpgrade, which creates the
+ * table if sqlite_master lacks it and loads the file when the table is empty. On a version change
+ * a non-empty table additionally has all its rows replaced with the file's current contents. The
+ * file is read completely before the table is touched and the rows are written in one
+ * transaction; if the file is missing, unreadable or has no usable line, or a write fails, the
+ * existing rows stay.
  */
 package com.auto.utils;
 
@@ -15,10 +18,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelperNumberArea extends SQLiteOpenHelper {
 	// 版本号
 	private static int DB_VERSION = 6;
+	// 区域数据文件
+	private static final String DATA_FILE = "/assets/CarNumber.txt";
 
 	public DatabaseHelperNumberArea(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -46,6 +54,11 @@
 	}
 
 	public void myUpgrade(SQLiteDatabase db) {
+		myUpgrade(db, false);
+	}
+
+	// With replace set, a non-empty table gets its rows replaced from the file.
+	private void myUpgrade(SQLiteDatabase db, boolean replace) {
 		log("执行数据版本更新方法。");
 		Cursor c;
 		String tableName = "t_number_area";
@@ -57,6 +70,7 @@
 		while (c.moveToNext()) {
 			tableCount = c.getInt(c.getColumnIndex("tableCount"));
 		}
+		c.close();
 		if (tableCount == 0) {
 			createTableNumberArea(db);
 		}
@@ -64,49 +78,95 @@
 		Cursor cursor = db.rawQuery("Select Id from t_number_area limit 1",
 				null);
 		int count = cursor.getCount();
+		cursor.close();
 		if (count == 0) {
-			insertData(db, "/assets/CarNumber.txt");
+			insertData(db, DATA_FILE);
+		} else if (replace) {
+			// Existing rows are replaced only when the whole file could be read.
+			reloadData(db, DATA_FILE);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		myUpgrade(db);
+		myUpgrade(db, true);
 	}
 
+	// Returns false when the file is missing, unreadable or could not be written.
 	public boolean insertData(SQLiteDatabase db, String fileName) {
+		List<String[]> rows = readRows(fileName);
+		return rows != null && writeRows(db, fileName, rows, false);
+	}
+
+	// Replaces every row with the file's contents; keeps the old rows when the file gives nothing.
+	public boolean reloadData(SQLiteDatabase db, String fileName) {
+		List<String[]> rows = readRows(fileName);
+		if (rows == null || rows.isEmpty()) {
+			log("保留原有数据，fileName:" + fileName);
+			return false;
+		}
+		return writeRows(db, fileName, rows, true);
+	}
+
+	// Reads the whole file first, so a read failure leaves the table untouched. Returns null on a
+	// missing or unreadable file.
+	private List<String[]> readRows(String fileName) {
+		InputStream in = this.getClass().getResourceAsStream(fileName);
+		if (in == null) {
+			Log.e("override " + getClass().getSimpleName(), fileName
+					+ "不存在！");
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		List<String[]> rows = new ArrayList<String[]>();
 		try {
-			InputStream in = this.getClass().getResourceAsStream(fileName);
-			if (in != null) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in));
-				String line;
-				// Each line is expected to be "AreaName,NumberPre". A line without a comma is
-				// skipped.
-				while ((line = reader.readLine()) != null) {
-					// 切分出第一个字段AreaName和第二个字段NumberPre
-					String[] arr = line.split(",");
-					// Fields after the second are ignored; both kept values are trimmed and bound
-					// as parameters.
-					if (arr.length >= 2) {
-						String AreaName = arr[0].trim();
-						String NumberPre = arr[1].trim();
-						log("AreaName:" + AreaName + ":" + NumberPre);
-						db.execSQL("insert into t_number_area('AreaName','NumberPre') values "
-								+ "(?,?);", new Object[] { AreaName, NumberPre });
-					}
+			String line;
+			// Each line is expected to be "AreaName,NumberPre". A line without a comma is
+			// skipped.
+			while ((line = reader.readLine()) != null) {
+				// 切分出第一个字段AreaName和第二个字段NumberPre
+				String[] arr = line.split(",");
+				// Fields after the second are ignored; both kept values are trimmed.
+				if (arr.length >= 2) {
+					rows.add(new String[] { arr[0].trim(), arr[1].trim() });
 				}
-				Log.i("onCreate", "完成插入！！！fileName:" + fileName);
-				return true;
-			} else {
-				Log.e("override " + getClass().getSimpleName(), fileName
-						+ "不存在！");
 			}
+			return rows;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Writes all rows in one transaction, first deleting the old rows when replace is set. Values
+	// are bound as parameters.
+	private boolean writeRows(SQLiteDatabase db, String fileName,
+			List<String[]> rows, boolean replace) {
+		db.beginTransaction();
+		try {
+			if (replace) {
+				db.execSQL("delete from t_number_area");
+			}
+			for (String[] row : rows) {
+				log("AreaName:" + row[0] + ":" + row[1]);
+				db.execSQL("insert into t_number_area('AreaName','NumberPre') values "
+						+ "(?,?);", new Object[] { row[0], row[1] });
+			}
+			db.setTransactionSuccessful();
+			Log.i("onCreate", "完成插入！！！fileName:" + fileName);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
 		}
-		// Reached on a missing file or an exception, and still returns true.
-		return true;
 	}
 
 	private void log(String message) {
